Disabling foreign key constraints during a sync is a manual two-step job. closeForeignkey and openForeignkey are unrelated calls, so every caller has to remember its own try/finally. If a delete or insert in between throws, the session can be left with constraints off. Clearing a set of related tables by name, which is what a reload usually needs, has the same problem.

The mapper should offer a way to run a piece of work with constraints disabled that always re-enables them, even on failure. It should also offer a one-call way to clear several named tables under that protection and report the total number of rows removed.

The interface is a MyBatis mapper. Its header comment is blunt about the weak spot: closeForeignkey and openForeignkey are separate calls with nothing tying them together. A caller that disables constraints owns re-enabling them, including when a step in between throws. The two declarations sit next to getRelationTablesName, which returns the names of tables related to a parameter table. The generic delete(String tablename) takes a table name. Together these suggest the usual reload: look up related tables, switch constraints off, clear them, switch constraints back on. Today nothing in the mapper enforces the last step.

The gap is real because the state is probably session-scoped. A throw from delete or from any batchInsertX leaves the connection with constraints disabled. Anything that later reuses that session then writes without the checks it expects. Every caller that wants safety has to write the same try/finally by hand.

I want the pairing to live where the two calls are declared, as a default method on the interface. MyBatis mapper proxies dispatch default methods to the interface body. Calls made inside that body to closeForeignkey, openForeignkey or delete go back through the same proxy, and so through the same SqlSession and connection. That matters, because constraint state set on one connection does nothing for another. Putting the helper in some service class would also work. But then each service would have to rediscover it, and the mapper's own comment would keep describing an unguarded pair.

The first helper, withForeignkeyClosed, takes a java.util.function.Supplier so the work can hand back a result, usually a row count. It calls closeForeignkey before entering any try. If closing itself throws, there is nothing to reopen, and the exception simply propagates. The work then runs. On normal return, openForeignkey runs and the work's result is returned; openForeignkey's own int is not passed on. On a RuntimeException or Error from the work, the helper still calls openForeignkey and then rethrows the original. Supplier.get cannot throw checked exceptions, so those two cover everything.

A plain finally would be shorter, but it has a flaw here. If openForeignkey also fails after the work already failed, the reopen failure would replace the real cause. Instead I catch the reopen failure, attach it with addSuppressed to the original exception, and rethrow the original. The caller then sees why the work failed and also learns that re-enabling went wrong. On the success path a failing openForeignkey is left to throw, because then it is the only problem.

I am not adding a Runnable twin. A caller with nothing to return can return null from the Supplier. A second overload would be padding rather than a feature.

The second helper, deleteTablesWithForeignkeyClosed, is the concrete use this mapper keeps implying. It takes a List<String> of table names and runs delete on each, in list order, inside withForeignkeyClosed. It returns the summed counts. Constraints are disabled once for the whole run rather than once per table, so a list in any order clears without tripping references between the tables.

Some examples. Today a caller doing closeForeignkey(), then delete("`table`") on a table with two rows, then openForeignkey() gets 2 from delete and has constraints back on. If that delete throws, openForeignkey never runs unless the caller guarded it. With the new helper, passing the single name "`table`" returns 2 and constraints are back on afterwards. If delete throws, openForeignkey still runs before the exception leaves. An empty list still closes and reopens constraints and returns 0. A null list throws a NullPointerException from inside the work, which leaves the helper after constraints have been reopened. As with delete itself, each name must be one the mapped statement accepts; the helper adds no checking of names.

Nothing existing changes shape. closeForeignkey, openForeignkey and delete keep their signatures, so calls like delete("`table`") behave exactly as now. The new members are defaults, so the mapper XML needs no new statements. The file gains an import of java.util.function.Supplier. The header comment has to be rewritten, since its last sentence would otherwise tell readers there is no way to pair the calls. The Javadoc on delete(String) calls it the only delete not named for one table; that needs a mention of the new bulk method, which runs it over several names.

A test should pin down several things. First, the returned total: two tables with known row counts sum correctly. Second, that openForeignkey is called exactly once after a successful run. Third, with a mapper whose delete throws, openForeignkey is still called and the original exception surfaces. Fourth, when openForeignkey also throws in that case, its exception appears under getSuppressed rather than replacing the cause. Finally, an empty list returns 0 and still makes one close and one open call.

@@ -3,13 +3,16 @@
  * maps. Single-row replace methods take one map, and list-based ones take many rows in one call.
  * The deleteX methods clear a whole table or only the rows for one brandid, ognid, menuid or other
  * key, and most have a batchInsertX of the same suffix that loads rows. closeForeignkey and
- * openForeignkey are separate calls with nothing tying them together. A caller that disables
- * constraints therefore owns re-enabling them, including when a step in between throws.
+ * openForeignkey are still separate calls, so a caller that uses them directly owns re-enabling
+ * constraints, including when a step in between throws. withForeignkeyClosed pairs them around a
+ * piece of work and always re-enables constraints afterwards, and deleteTablesWithForeignkeyClosed
+ * uses it to clear several tables by name in one call.
  */
 package com.norsavan.dao;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public interface SyncDataToStoreDao {
     /**根据参数表的表名获取所有与它相关联的关联表的表名*/
@@ -18,6 +21,30 @@
     int closeForeignkey();
     /**开启外键约束*/
     int openForeignkey();
+
+    /**
+     * Runs work with foreign key constraints disabled and returns its result. Constraints are
+     * re-enabled through this same mapper, so on the same session, whether work returns or throws.
+     * If closeForeignkey itself throws, nothing is reopened. If work throws and re-enabling then
+     * fails too, the re-enable failure is added as suppressed to the original exception, which is
+     * rethrown.
+     */
+    default <T> T withForeignkeyClosed(Supplier<T> work) {
+        closeForeignkey();
+        T result;
+        try {
+            result = work.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                openForeignkey();
+            } catch (RuntimeException reopenFailure) {
+                e.addSuppressed(reopenFailure);
+            }
+            throw e;
+        }
+        openForeignkey();
+        return result;
+    }
 
     /**品牌资料*/
     int replaceBrand(Map<String, Object> brand);
@@ -97,8 +124,9 @@
     int replaceKdsLicense(Map<String, Object> kdsLicense);
 
     /**
-     * Takes a table name instead of a key, and is the only delete here not named for one table;
-     * the name must be one the mapped statement accepts.
+     * Takes a table name instead of a key, and is the only single-table delete here not named for
+     * one table; the name must be one the mapped statement accepts. deleteTablesWithForeignkeyClosed
+     * runs it for several names with foreign key constraints disabled.
      */
     int delete(String tablename);
 
@@ -269,4 +297,20 @@
      */
     int insertOgnshifttype(Map<String, Object> ognshifttype);
 
+    /**
+     * Clears every named table through delete, in list order, with foreign key constraints
+     * disabled once for the whole run and re-enabled afterwards even when one delete throws.
+     * Returns the total number of rows removed; an empty list returns 0. Each name must be one
+     * that delete accepts.
+     */
+    default int deleteTablesWithForeignkeyClosed(List<String> tablenames) {
+        return withForeignkeyClosed(() -> {
+            int deleted = 0;
+            for (String tablename : tablenames) {
+                deleted += delete(tablename);
+            }
+            return deleted;
+        });
+    }
+
 }
